ConfigFilter hands out the tag lists but never says whether a given tag passes them, so each caller has to combine them itself. Add isTagAllowed(String): excluded tags always fail, and a missing or empty list restricts nothing. Asking must not disturb the shared counters.

The class comment describes this type as exposing filtering settings: tag lists, priority and limit come from the object that getGlobalConfig returns. That is raw material, not an answer. Anyone holding a tag has to fetch the lists, decide which one wins and decide what an empty list means, and two callers can easily settle those points differently. The rule belongs next to the settings it interprets.

The obvious route is to build the check on this class's own accessors, but the same comment says that every accessor advances static counters shared by all instances, and that some accessors branch on their parity. A yes-or-no question that moves that state could change the counter values a later, unrelated call starts from. I therefore read both lists straight from the global config. The class comment should mention this, since a reader would otherwise assume that the new method steps the counters too.

Exclusion is checked first, so a tag present in both lists is refused. Take excluded tags holding "beta" and a tag list holding "beta" and "news": "beta" gives false, "news" gives true and "sports" gives false. With the tag list empty, "sports" gives true while "beta" still gives false. Today there is no single call that yields any of these answers. Treating a null or empty tag list as no restriction is my reading of an unset filter; it is probably what the configuration means, and the method comment states it so that the choice is open to view. Matching goes through List.contains, so it is exact and case-sensitive.

Tests should pin down the overlap case, a null and an empty list on either side, and a tag missing from a non-empty tag list. One more should call the method between two accessor calls and confirm that the accessors behave as they would without it. Nothing existing changes its result, because the method is purely additional.

@@ -2,7 +2,8 @@
  * Exposes filtering settings over a ConfigSource: tag lists, priority and limit come from the
  * object returned by getGlobalConfig, while two boolean flags are read from the local JSON config
  * under keys built by decodeText. Every accessor also advances the static counters, which are
- * shared by all instances, and some accessors branch on their parity. decodeText holds
+ * shared by all instances, and some accessors branch on their parity; isTagAllowed reads the tag
+ * lists straight from the global config and leaves the counters alone. decodeText holds
  * TableCipherState.lock while it builds a key, because its loop counters are static fields of that
  * shared class.
  */
@@ -85,6 +86,20 @@
         int after = flowCounter + 125;
         flowToggle = after % 128;
         return list;
+    }
+
+    /**
+     * Tells whether a tag passes the global tag lists: an excluded tag never does, and when the
+     * tag list has entries the tag must be one of them. A missing or empty list restricts nothing.
+     * Reads the lists directly, so asking never changes the branch a later accessor takes.
+     */
+    public final boolean isTagAllowed(String tag) {
+        List<String> excluded = getGlobalConfig().getExcludedTags();
+        if (excluded != null && excluded.contains(tag)) {
+            return false;
+        }
+        List<String> tags = getGlobalConfig().getTags();
+        return tags == null || tags.isEmpty() || tags.contains(tag);
     }
 
     /**
